The tests for AdMetadataAdapterListener promise that each call to c() hands exactly one Bundle to the mediation listener, but only the loaded-ad case counts the relays. The empty-Bundle cases would still pass if two Bundles went out. Every case uses the same ad unit, so a hard-wired "metadata-unit" would go unnoticed. Repeated calls, a successful read that must not log the failure message, and both adapter fields being null are never covered. The two null-field cases also share one test, which hides which one broke. The suite should pin all of this down.

The suite builds an adapter through adapterWith, which creates an interstitial, points it at the ad unit "metadata-unit", optionally loads an ad and idles the main looper, then installs a yh listener that collects relayed Bundles into received. Four tests follow: a loaded ad relays metadata carrying that ad unit id, an unloaded one relays an empty Bundle, a throwing metadata read relays an empty Bundle and logs a "#007" message with the RemoteException, and null adapter fields relay nothing.

The header says c() hands one Bundle to the listener, and that is the contract these tests exist to guard. Only relaysLoadedAdMetadataToMediationListener actually checks that received holds a single entry. The empty-Bundle tests read received.get(0) and stop there. If c() relayed two Bundles on the unloaded path, noLoadedAdGivesEmptyBundle would still see an empty Bundle at index 0 and pass, and the failed-read test likewise. Adding assertEquals(1, received.size()) to both closes that gap without loosening anything that is already asserted.

The ad unit id is the second blind spot. adapterWith always passes "metadata-unit" to the interstitial, and the only positive assertion compares against that same literal. Code that put a fixed string into the Bundle, or read the id from somewhere other than the loaded interstitial, could not be told apart from correct code. I want adapterWith to take the ad unit as a parameter, with the existing one-argument form delegating to it with "metadata-unit". Then every current test keeps its exact setup, and a new case can load an ad on "other-unit" and expect that string back. I prefer the overload to editing the interstitial after adapterWith returns. The load has already run by then, and changing the unit afterwards would test something other than what a real caller does.

Repeated calls deserve their own case. A listener object may well receive c() more than once over an ad's life, and nothing today shows that a second call relays a second Bundle rather than nothing, or that it still carries the right metadata. The new case builds one AdMetadataAdapterListener, calls c() twice, and expects two entries in received, each with adUnitId "metadata-unit". I deliberately do not assert that the two Bundles are distinct objects. The header does not promise that, and asserting it would tie the test to an implementation detail.

The failure path is checked from one side only. The failed-read test proves that a RemoteException produces a "#007" log entry under d.TAG. Nothing shows that a successful read stays silent. A listener that logged "#007" on every call would pass the whole suite. The new case loads an ad, calls c(), expects one relayed Bundle, and requires that no log under d.TAG starts with "#007". Robolectric clears ShadowLog between tests, so the failed-read test's entry cannot leak into this one.

The null-field test currently runs two scenarios in sequence and asserts once at the end. It first clears mediationListener, then restores it and clears interstitial. If the second pass relayed a Bundle, the failure would only say that received was not empty, with no hint of which pass caused it. Splitting it into a missing-listener case and a missing-interstitial case keeps the same setups and the same emptiness check, but each failure now points at one field. The combined state, both fields null at once, is never exercised today. I add it as a third case built on an unloaded adapter, since no load is needed when both fields are cleared anyway.

For the missing-listener case, received.isEmpty() cannot fail by construction, because the only path into received is the yh that was just detached. The real check there is that c() completes without throwing, and the original first pass relied on exactly that too. I keep it as a separate test rather than folding it back, so a NullPointerException would be reported under a name that explains it.

Concretely, take the unloaded adapter with a hypothetical c() that relays twice. Today noLoadedAdGivesEmptyBundle reads received.get(0), finds an empty Bundle and passes. With the size check it fails, expecting 1 and finding 2. Now take a c() that always puts "metadata-unit" into the Bundle. Today the suite passes. The new ad-unit case sets up "other-unit", gets "metadata-unit" back and fails on that comparison.

Nothing outside this test class changes. The one-argument adapterWith keeps its signature and still produces a "metadata-unit" interstitial, so the existing calls behave as before. The new overload passes its String to the same d method the helper already calls with a literal. No new imports are needed: Bundle, ShadowLog and d are already imported, and the new checks use only assertEquals, assertTrue and the stream operations the file already relies on.

The class comment has to follow. It currently says nothing is handed over when either field is null. It will also mention both being null, and it will say that every call hands over one Bundle, so repeated calls are covered by the stated contract. The sentence about each test starting from adapterWith stays true, because every test, old and new, still begins with one of its two forms.

I leave the failed-read test's setup exactly as it is, including the lambda that throws on a_5.e. The only additions there are the size assertion and, separately, the success-side log case. Every existing assertion in the suite survives unchanged. The null-field checks now sit in three focused tests instead of one.

@@ -2,8 +2,9 @@
  * Checks that calling c() on an AdMetadataAdapterListener built on an AbstractAdViewAdapter hands
  * one Bundle to the adapter's mediationListener. That Bundle is the loaded interstitial's
  * metadata, or an empty Bundle when nothing is loaded or the read throws, and nothing is handed
- * over when either adapter field is null. Each test first calls adapterWith to set both fields,
- * then changes them as its case needs.
+ * over when either adapter field is null, or both are. Every call to c() hands over one Bundle,
+ * so repeated calls relay one each, and a successful read logs no "#007" failure. Each test first
+ * calls adapterWith to set both fields, then changes them as its case needs.
  */
 package app.ads.adapter;
 
@@ -44,10 +45,18 @@
     final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
     };
 
-    /** The adapter's interstitial, loaded with an ad when asked, and its listener, a yh. */
+    /** As adapterWith(loaded, unitId), on the ad unit "metadata-unit". */
     void adapterWith(boolean loaded) {
+        adapterWith(loaded, "metadata-unit");
+    }
+
+    /**
+     * The adapter's interstitial on the given ad unit, loaded with an ad when asked, and its
+     * listener, a yh.
+     */
+    void adapterWith(boolean loaded, String unitId) {
         adapter.interstitial = new l(RuntimeEnvironment.getApplication());
-        adapter.interstitial.d("metadata-unit");
+        adapter.interstitial.d(unitId);
         if (loaded) {
             adapter.interstitial.b(new e.a_2().a());
             // Runs the tasks queued on the main looper by the load request before any test calls
@@ -66,9 +75,30 @@
     }
 
     @Test
+    public void relayedMetadataFollowsAdUnit() {
+        adapterWith(true, "other-unit");
+        new AdMetadataAdapterListener(adapter).c();
+        assertEquals(1, received.size());
+        assertEquals("other-unit", received.get(0).getString("adUnitId"));
+    }
+
+    @Test
+    public void eachCallRelaysOneBundle() {
+        adapterWith(true);
+        AdMetadataAdapterListener listener = new AdMetadataAdapterListener(adapter);
+        listener.c();
+        listener.c();
+        assertEquals(2, received.size());
+        for (Bundle metadata : received) {
+            assertEquals("metadata-unit", metadata.getString("adUnitId"));
+        }
+    }
+
+    @Test
     public void noLoadedAdGivesEmptyBundle() {
         adapterWith(false);
         new AdMetadataAdapterListener(adapter).c();
+        assertEquals(1, received.size());
         assertTrue(received.get(0).isEmpty());
     }
 
@@ -82,20 +112,42 @@
             throw new RemoteException("gone");
         };
         new AdMetadataAdapterListener(adapter).c();
+        assertEquals(1, received.size());
         assertTrue(received.get(0).isEmpty());
         assertTrue(ShadowLog.getLogsForTag(d.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("#007") && log.throwable instanceof RemoteException));
     }
 
     @Test
-    public void unsetAdapterFieldRelaysNothing() {
+    public void successfulMetadataReadLogsNoFailure() {
         adapterWith(true);
-        yh listener = (yh) adapter.mediationListener;
-        // First pass has the interstitial set but no listener; second pass restores the listener
-        // but clears the interstitial; neither pass may add anything to received.
+        new AdMetadataAdapterListener(adapter).c();
+        assertEquals(1, received.size());
+        assertTrue(ShadowLog.getLogsForTag(d.TAG).stream()
+                .noneMatch(log -> log.msg.startsWith("#007")));
+    }
+
+    @Test
+    public void missingListenerRelaysNothing() {
+        // The interstitial stays set; c() must complete without a listener to hand anything to.
+        adapterWith(true);
         adapter.mediationListener = null;
         new AdMetadataAdapterListener(adapter).c();
-        adapter.mediationListener = listener;
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void missingInterstitialRelaysNothing() {
+        adapterWith(true);
+        adapter.interstitial = null;
+        new AdMetadataAdapterListener(adapter).c();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void missingBothFieldsRelaysNothing() {
+        adapterWith(false);
+        adapter.mediationListener = null;
         adapter.interstitial = null;
         new AdMetadataAdapterListener(adapter).c();
         assertTrue(received.isEmpty());
